When a tutorial payload fails to parse, the JsonSyntaxException goes up the stack and nothing in the log ties it to this model or says which key was wrong. When the payload parses but comes back without its data, user or voice object, it does so silently. The caller only finds out later, through a null it has to trace back on its own. I want both cases to leave a clear log entry, without logging the raw payload, because it carries user details. Results, return values and thrown exceptions must stay exactly as they are today.

Today parse has two exits. If TextUtils.isEmpty is true for the input, it returns null. Otherwise it hands the text to a fresh Gson with a TypeToken for Tutorial and returns what fromJson gives back. Nothing is logged on either path. If the JSON is malformed, or a value clashes with its field's type, fromJson throws JsonSyntaxException, and that exception leaves parse with no context from this class. The model's comments already warn callers that data, user and voice can each be null. From a null alone, though, a caller cannot tell whether the server left the key out, sent an explicit null, or the whole document was the literal null.

The gap is diagnostic, not functional, so the fix must not change any result. The JsonSyntaxException must still reach the caller unchanged, and the returned Tutorial must be the same object Gson built. That rules out catching the exception and returning null. It would look tidier, but it would change behaviour the comment on parse documents. So I catch JsonSyntaxException only to log it, then rethrow the same instance.

What goes into the failure log needs care. The data block carries phone, real_name, nickname and similar fields under user, so dumping the payload, or even a prefix of it, would put personal details in the log. I log the payload length and e.getMessage() instead, and attach the throwable. For type clashes, Gson's message normally includes a JSON path such as $.data.created_at, which already points at the offending key. That is more useful than the raw text and safe to keep.

For the quiet case I add a small private static helper, logMissingParts, which parse calls on its result just before returning it. It walks the tree in the same order a caller would: the result itself, then getData, then DataEntity.getUser, then UserEntity.getVoice. It logs at the first level that is null and stops there. A null result gets a warning; it happens when the text decodes to the JSON literal null or is whitespace only, since isEmpty lets "  " through and Gson returns null for an empty document. A missing data object also gets a warning, with ui_type included, because every real reader of this model needs data. A missing user or voice is logged only at debug level, since some tutorials may legitimately have no voice recordings. Those messages carry data.getId() or user.getId(), which identify the record without exposing personal fields.

I keep the helper separate from parse instead of inlining the checks. That keeps parse readable as parse, guard, log and return, and leaves the null-chain walk in one place. The helper only uses getters the file already defines. It is private, so the public surface (parse and every getter) stays the same. The empty-input branch also gets a debug line. That branch needs braces now, and I add them in the file's four-space style.

For imports I need android.util.Log, next to the existing android.text.TextUtils, and com.google.gson.JsonSyntaxException, next to Gson and TypeToken. A TAG constant at the top of the class holds the tag "Tutorial", so every message shares one filterable tag. Two comments have to change with the code. The javadoc on parse gains a sentence saying the failure is logged with length and message before being rethrown, and that the payload itself is not logged. The comment on data gets a note that parse warns when it is null. The rest of that comment, including the advice to null-check getData, stays true.

Edge cases. A null jsonStr still fails isEmpty and returns null before any Gson work, now with one debug line. JsonIOException is not caught, so its behaviour is unchanged; with a String source it should not really occur anyway. I catch JsonSyntaxException and not its parent JsonParseException, to match the exception the comments already name. The helper returns after the first missing level, so a payload with no data never touches user, and there is no risk of a NullPointerException inside the diagnostics.

Two examples. The input {"ui_type":"list","title":"A"} currently returns a Tutorial whose getData is null, with no trace. With the new lines it returns the same object and logs a warning "parse: no data object (ui_type=list)". The input {"ui_type":"x","data":{"created_at":{}}} currently throws JsonSyntaxException, since an object arrives where an int is expected. With the new lines the same exception still reaches the caller, but first an error line reports the payload length, 40 chars, and Gson's message, which names $.data.created_at.

A test should check three things. First, that both inputs above behave as they do now: same return value for the first, same exception type for the second. Second, under Robolectric or a shadowed Log, that exactly one warning comes out for the missing data case and one error for the type clash. Third, that no logged message contains any value from the payload other than ui_type and the numeric ids. A fully populated payload, with data, user and voice present, should log nothing.

@@ -9,37 +9,79 @@
 package me.evtatia.app.model.PracticeModels;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
 public class Tutorial {
+
+    private static final String TAG = "Tutorial";
 
     private String ui_type;
     private String title;
 
     /**
      * Unlike the list-based models, data is a single object. It is null when the key is missing or
-     * null, so callers of getData must check it before reading nested values.
+     * null, so callers of getData must check it before reading nested values. parse logs a warning
+     * when it comes back null.
      */
     private DataEntity data;
 
     /**
      * Returns null for null or empty text. Otherwise one Gson instance per call builds the whole
      * tree. A key whose value clashes with its field's type, such as an object where a number is
-     * expected, aborts the parse with JsonSyntaxException.
+     * expected, aborts the parse with JsonSyntaxException. The failure is logged with the payload
+     * length and Gson's message, which names the offending path, before it is rethrown; the
+     * payload itself is never logged because it carries user details.
      */
     public static Tutorial parse(String jsonStr) {
-        if (TextUtils.isEmpty(jsonStr))
+        if (TextUtils.isEmpty(jsonStr)) {
+            Log.d(TAG, "parse: empty input, returning null");
             return null;
+        }
 
         Type type = new TypeToken<Tutorial>() {
         }.getType();
         Gson gson = new Gson();
 
-        return gson.fromJson(jsonStr, type);
+        Tutorial result;
+        try {
+            result = gson.fromJson(jsonStr, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parse: failed on " + jsonStr.length() + " chars: " + e.getMessage(), e);
+            throw e;
+        }
+
+        logMissingParts(result);
+        return result;
+    }
+
+    /**
+     * Reports, without changing the result, the first nested level that came back null, so that a
+     * null seen at getData, getUser or getVoice can be traced to the payload.
+     */
+    private static void logMissingParts(Tutorial result) {
+        if (result == null) {
+            Log.w(TAG, "parse: input decoded to null (JSON null literal or blank text)");
+            return;
+        }
+        DataEntity data = result.getData();
+        if (data == null) {
+            Log.w(TAG, "parse: no data object (ui_type=" + result.getUi_type() + ")");
+            return;
+        }
+        DataEntity.UserEntity user = data.getUser();
+        if (user == null) {
+            Log.d(TAG, "parse: data " + data.getId() + " has no user object");
+            return;
+        }
+        if (user.getVoice() == null) {
+            Log.d(TAG, "parse: user " + user.getId() + " has no voice object");
+        }
     }
 
     public String getUi_type() {
